The theme test in the settings screen tests reads the dialog's "checked" state from a theme row that the adapter builds outside the list. In a single-choice dialog the list itself keeps track of which row is checked, so that row probably does not show what the user sees. The test also never checks that the check mark moves to the picked theme, or that reopening the screen opens the dialog on that theme. The tests should read the checked row from the list, so a dialog that highlights the wrong theme cannot slip through.

Today the theme test checks the dialog's selection with one assertion. It asks the list's adapter for a fresh row, getView(0, null, themes), looks up android.R.id.text1 in it, casts it to Checkable and asserts isChecked. Every later check after the pick looks at the PackageManager aliases, the recreate-icon hint, whether the dialog is showing, and the button icon. Nothing after the pick looks at the check mark again.

The weak spot is where that checked flag comes from. In an AlertDialog built with single-choice items, the ListView keeps the choice state: its choice mode and the checked position. The list applies that state to a row when it lays the row out as one of its children. A row made by calling the adapter directly with a null convertView has never been through the list. Its checked flag is only what the adapter sets, and the standard single-choice adapter probably sets nothing. So the present assertion either fails for a correct dialog, or, if some adapter does mark rows itself, it tests that adapter rather than the list the user sees. It cannot catch a dialog that draws the check on the wrong row.

The test's promise also reaches further than its checks. The opening comment says a choice survives reopening the screen. The reopen step, though, only compares the button icon. A screen that showed the red icon but opened its dialog with Original still checked would pass. The same goes for a dialog whose check stays on row 0 after row 1 is clicked.

I want the checked row read from the list itself, through getCheckedItemPosition. I also want the list confirmed to be single-choice, because a checked position means nothing in CHOICE_MODE_NONE. That needs a small private helper beside buttonIcon, in the same style as the other helpers here. It asserts the choice mode and returns the checked position. It stays private so that click, latestDialog and recordDonation remain the only shared helpers. Other tests in the program use click and latestDialog to open this same dialog and read its list. Neither helper changes, so those calls still compile and behave as today.

I could instead lay the row out through the list, or walk the list's children after measuring it. That copies work the framework already does and depends on how many rows Robolectric actually lays out. The checked position is the list's own record, so reading it directly is simpler and stricter.

There are three checks to pin down. First, when the dialog opens, the checked position is 0 (Original) and the count is still 3. Second, right after performItemClick on row 1 and idling the looper, the checked position is 1. In single-choice mode AbsListView.performItemClick moves the check itself, even though the view passed in is detached, so this checks the same list the user taps. Third, a freshly opened screen still shows the red icon. A tap on its changeIcon button then opens a new dialog, and latestDialog returns that new dialog, not the dismissed one, whose list has position 1 checked. Together these test that the PackageManager state is read back into the dialog, not only into the button.

As examples: on a first open with nothing enabled, the present check builds row 0 apart from the list. With the standard adapter, isChecked is probably false even though the list holds position 0. With the new check, getCheckedItemPosition returns 0 and the assertion holds. After picking Red and reopening, the present test only compares R.drawable.ic_launcher_red and passes even if the new dialog shows Original checked. The new test reads 1 from the reopened dialog and would fail on position 0.

The other assertions stay exactly as they are: the three alias states, the hint's visibility, the dismissed dialog and both icon comparisons. Only the comments near the changed checks need rewording, so they say where the checked state is read and that the reopened dialog must show Red. The comment above latestDialog stays true, since the reopened dialog is again the support AlertDialog.

@@ -78,6 +78,15 @@
     }
 
     /**
+     * Returns the row the theme list marks as checked. A single-choice list keeps that state
+     * itself, so it is read from the list rather than from a row the adapter builds on its own.
+     */
+    private static int checkedTheme(ListView themes) {
+        assertEquals(ListView.CHOICE_MODE_SINGLE, themes.getChoiceMode());
+        return themes.getCheckedItemPosition();
+    }
+
+    /**
      * Passing false still leaves isDonated true, as LockScreenActivityTest checks, so this call
      * marks the user as a donor.
      */
@@ -95,13 +104,15 @@
 
         click(settings.findViewById(R.id.changeIcon));
         ListView themes = latestDialog().getListView();
-        // The dialog offers three themes with the first, Original, checked; row 1 is Red.
+        // The dialog offers three themes with the first, Original, checked; row 1 is Red. The
+        // list itself keeps the checked row, so it is asked directly.
         assertEquals(3, themes.getAdapter().getCount());
-        assertTrue(((android.widget.Checkable) themes.getAdapter().getView(0, null, themes).findViewById(android.R.id.text1)).isChecked());
-        // Picking row 1 must enable only the Red alias, disable the other two, show the hint,
-        // dismiss the dialog and switch the button icon.
+        assertEquals(0, checkedTheme(themes));
+        // Picking row 1 must move the check to it, enable only the Red alias, disable the other
+        // two, show the hint, dismiss the dialog and switch the button icon.
         themes.performItemClick(themes.getAdapter().getView(1, null, themes), 1, 1);
         ShadowLooper.idleMainLooper();
+        assertEquals(1, checkedTheme(themes));
 
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, enabled("Original"));
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, enabled("Red"));
@@ -109,9 +120,12 @@
         assertEquals(View.VISIBLE, settings.findViewById(R.id.recreateIcon).getVisibility());
         assertFalse(latestDialog().isShowing());
         assertEquals(R.drawable.ic_launcher_red, buttonIcon(settings));
-        // A freshly opened screen reads the theme back from the PackageManager and shows the red
-        // icon too.
-        assertEquals(R.drawable.ic_launcher_red, buttonIcon(open()));
+        // A freshly opened screen reads the theme back from the PackageManager, shows the red
+        // icon too and opens its dialog with Red, not Original, checked.
+        LockScreenSettingsActivity reopened = open();
+        assertEquals(R.drawable.ic_launcher_red, buttonIcon(reopened));
+        click(reopened.findViewById(R.id.changeIcon));
+        assertEquals(1, checkedTheme(latestDialog().getListView()));
     }
 
     @Test
